The video metadata class can only be moved between components as a Parcelable and read field by field. Whoever wants to show the same title, description and poster through the platform's media session or its notification has to map each value onto the platform media metadata keys by hand, and to map them back again. That mapping is repetitive and easy to get subtly wrong, for example with empty strings or blank poster values.

The class should turn its values into platform media metadata and a media description, and build itself from either one, keeping its current defaults wherever a value is missing.

Today the class is a plain holder. It has a title and a description that start as empty strings and a poster Uri that starts as null. It has setters that accept null and getters that return whatever was stored, and it writes the three fields to a parcel and reads them back in the same order. That is all it can do. Somewhere in the player these values have to become what the platform shows in a media session and its notification. BasePlayer reads getTitle, getDescription and getPoster one at a time and falls back to the media source when no metadata object is present. So every place that feeds a session or notification has to know which platform keys the values belong to.

The gap is that this class is the natural owner of that mapping, and it does not have it. The file's job is display metadata for a video. The platform has a type for exactly that, MediaMetadata, with display title, display description and display icon Uri keys. It also has MediaDescription, which carries a title, description, icon Uri and media id. If the conversion lives in one place, the choice of keys is made once and the treatment of missing values stays the same everywhere.

I want four conversions. Two go outwards: an instance method that builds a MediaMetadata, and one that builds a MediaDescription given a media id. Two come inwards: static factories that build an instance from a MediaMetadata or from a MediaDescription. The factories sit right after the no-argument constructor, and the outward methods sit after the setters. Both android.media types are part of the platform the class already depends on through Uri, Parcel and Parcelable, so the only new imports are those two classes.

I looked at other shapes. One is a Bundle-based conversion, since the class is already Parcelable. But a Bundle has no agreed keys, and callers would still need to know what to put where. Another is a general copy or builder, but that does nothing for the real problem, which is the translation to the platform's vocabulary. The media metadata keys are the vocabulary sessions and notifications understand, so the conversion should speak it directly.

Going outwards to MediaMetadata, I put the title under METADATA_KEY_DISPLAY_TITLE and the description under METADATA_KEY_DISPLAY_DESCRIPTION. The poster goes under METADATA_KEY_DISPLAY_ICON_URI as its string form, because that key is typed as a string. I leave a key out when its field is null rather than storing a null. The platform returns null for an absent key either way, so storing null would gain nothing, and leaving it out keeps the metadata clean. An empty title is still stored, as an empty string. I don't want to second-guess a value the caller set on purpose.

Going outwards to MediaDescription is simpler. Its builder accepts null for the title, description and icon Uri, so the three fields pass straight through. The media id is a parameter because this class does not know the id. PlayerDelegate works with a mediaId of its own, so the caller is the right one to supply it.

Coming inwards is where the defaults matter. A missing value must not turn into null where the no-argument constructor would have given an empty string. So a title or description that cannot be found becomes "", and a missing poster stays null. I route the CharSequence-to-String step through one small private helper that returns the empty string for null. That helper serves both factories, since MediaDescription hands back CharSequence while MediaMetadata.getString hands back String.

Real-world metadata is not always populated with the display keys. For the title I fall back from METADATA_KEY_DISPLAY_TITLE to METADATA_KEY_TITLE, and for the poster from METADATA_KEY_DISPLAY_ICON_URI to METADATA_KEY_ART_URI. The description has no equally plain counterpart, so it reads only the display description. I also treat an empty poster string as no poster. Uri.parse of an empty string gives an empty Uri, not null. Code like PlayerDelegate, which checks getPoster for null and then uses its string form, would take that as a real poster and pass an empty string along.

Some examples. Suppose an instance has title "Intro", description "" and a poster whose string form is file:///posters/p.jpg. Today there is no way to turn it into platform metadata without hand mapping. With the change, toMediaMetadata yields display title "Intro", display description "" and display icon Uri "file:///posters/p.jpg". Feeding that into fromMediaMetadata gives back an instance equal to the original. Equality compares all three fields, and each one survives the round trip.

Now take a MediaMetadata that carries only METADATA_KEY_TITLE set to "Trailer" and METADATA_KEY_ART_URI set to an empty string. fromMediaMetadata gives title "Trailer" through the fallback and description "" as the default. The poster is null, because the empty art Uri is ignored. If the setters had put a null title on an instance, toMediaMetadata leaves the key out, and reading it back gives "". So a round trip from a null title does not restore null. That differs from the parcel, which keeps nulls as nulls, and the setter documentation needs to say so. It currently talks only about parcels, and it should also describe how nulls behave in these conversions. The header comment at the top of the file should mention the new conversions too, so the description of the class stays true.

Nothing existing changes behaviour. The parcel layout, the order of writes and reads, CREATOR, equals, hashCode and the getters and setters stay as they are. The lines BasePlayer and PlayerDelegate use keep compiling and returning the same values. The new factories expect a non-null argument, just as the platform types' own accessors would. I don't add any null handling for the argument itself. The classes used need API level 21, which the project's minimum SDK probably already covers. That still has to be checked.

A test should pin down several things. It should check the round trip through MediaMetadata and through MediaDescription for an instance with all three values set, comparing with equals. It should check that an instance created from empty MediaMetadata has title "", description "" and a null poster, matching a freshly constructed instance. It should check the title fallback to METADATA_KEY_TITLE and the poster fallback to METADATA_KEY_ART_URI, and that an empty icon string yields a null poster. It should check that a null title is left out of the built MediaMetadata and comes back as "". Finally, it should check that toMediaDescription carries the given media id and the poster Uri unchanged.

@@ -2,10 +2,14 @@
  * Holds display metadata for a video (a title, a description and a poster Uri) behind plain
  * getters and setters, and carries it across components as a Parcelable. Title and description
  * start as empty strings and the poster as null. equals and hashCode use all three values, so two
- * instances match only when each field matches.
+ * instances match only when each field matches. It also converts to and from the platform's
+ * MediaMetadata and MediaDescription, so the same values can be shown by a media session and its
+ * notification.
  */
 package com.ralronia.aegis.player;
 
+import android.media.MediaDescription;
+import android.media.MediaMetadata;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,40 @@
     private Uri poster = null;
 
     public VdoMediaMetadata() {
+    }
+
+    /**
+     * Builds an instance from platform media metadata. The title comes from the display title,
+     * falling back to the plain title, and the poster from the display icon Uri, falling back to the
+     * art Uri. A missing value keeps its default, so title and description stay empty strings and an
+     * absent or empty poster stays null.
+     */
+    public static VdoMediaMetadata fromMediaMetadata(MediaMetadata metadata) {
+        VdoMediaMetadata result = new VdoMediaMetadata();
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        if (title == null) {
+            title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        }
+        String poster = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
+        if (poster == null) {
+            poster = metadata.getString(MediaMetadata.METADATA_KEY_ART_URI);
+        }
+        result.title = textOrEmpty(title);
+        result.description = textOrEmpty(metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION));
+        result.poster = (poster != null && !poster.isEmpty()) ? Uri.parse(poster) : null;
+        return result;
+    }
+
+    /**
+     * Builds an instance from a platform media description. A missing title or description becomes
+     * an empty string; the icon Uri becomes the poster as it is.
+     */
+    public static VdoMediaMetadata fromMediaDescription(MediaDescription description) {
+        VdoMediaMetadata result = new VdoMediaMetadata();
+        result.title = textOrEmpty(description.getTitle());
+        result.description = textOrEmpty(description.getDescription());
+        result.poster = description.getIconUri();
+        return result;
     }
 
     public String getDescription() {
@@ -34,7 +72,8 @@
 
     /**
      * The setters accept null. A null title or description is written to a parcel and read back as
-     * null.
+     * null. When converted to platform media metadata, a null value is left out, and building an
+     * instance from that metadata gives the empty-string default instead.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -46,6 +85,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds platform media metadata with the display title, display description and display icon
+     * Uri. A null title, description or poster is left out rather than stored as null.
+     */
+    public MediaMetadata toMediaMetadata() {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (this.title != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, this.title);
+        }
+        if (this.description != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, this.description);
+        }
+        if (this.poster != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, this.poster.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a platform media description for the given media id, carrying the title, description
+     * and poster as they are.
+     */
+    public MediaDescription toMediaDescription(String mediaId) {
+        return new MediaDescription.Builder()
+                .setMediaId(mediaId)
+                .setTitle(this.title)
+                .setDescription(this.description)
+                .setIconUri(this.poster)
+                .build();
     }
 
     @Override // android.os.Parcelable
@@ -83,6 +153,10 @@
         }
     };
 
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
